The view binder handles plain clicks only. Any screen or row holder that wants a long-press has to look the view up itself and attach a listener by hand, beside fields and click handlers that are bound declaratively. Handlers should be able to be bound to long-clicks the same way, with an explicit id or an id taken from the method name (onCancelLongClick should find R.id.cancel). A handler should decide whether the press is consumed by returning a boolean. Existing click bindings, field injection and id naming must behave exactly as they do now.

Today `inject` walks the target's class hierarchy, stopping at the first class whose name starts with "android". For each class it sets `InjectView` and `InjectViews` fields, then looks for methods carrying `OnClick`. For each such method it resolves an id, either the annotation's value or one derived from the method name through `idForMethod` and `getIdentifier`. It finds the view under the root and installs a `View.OnClickListener`. That listener calls the method with no arguments or with the clicked view, and unwraps unchecked exceptions from `InvocationTargetException`. There is no counterpart for long presses. A fragment or view holder that needs one falls back to `findViewById` and an anonymous listener, which is the boilerplate this class exists to remove.

The feature I want is a second method annotation, `OnLongClick`, shaped exactly like `OnClick`. It has an optional int value that defaults to 0, and 0 means "derive the id from the name". Callers must name it to use it, so the name is part of the public surface. It sits beside the other nested annotations and is retained at runtime and targeted at methods, like `OnClick`.

Most of the work is keeping the long-click path from becoming a copy of the click path. Two pieces of the current loop body are needed by both. The first is the id resolution: the ternary on `click.value()`, the `getIdentifier` lookup and the `findViewById` guarded by `id != 0`. The second is the reflective call with its parameter-count check and exception unwrapping. I am moving each into a private static helper, `findView` and `invoke`. Both listeners can then stay a few lines long and fail the same way. The comments that explain those steps move with the code, so they still sit next to what they describe. `invoke` returns the method's result so the long-click listener can use it. The click listener ignores it, as it does today.

The loop now reads both annotations and skips the method only when both are absent. A method may carry both, and then each annotation binds independently. I call `method.setAccessible(true)` once, as soon as either annotation is present, not only after a view is found. That is harmless, because it just lets private handlers be invoked, and it avoids doing it in two places. A method whose view cannot be found is still skipped silently, per listener. The existing comment stays on the click branch, and the long-click branch behaves the same way.

`View.OnLongClickListener.onLongClick` must return a boolean. For void handlers, `Method.invoke` returns null. For a handler declared to return `boolean`, it returns a boxed `Boolean`. So the listener returns the Boolean when the result is one and `true` otherwise. A void handler consumes the press, which is what a handler written for the long press almost always wants. A handler that returns false lets the framework carry on, which normally means the regular click still fires on release. I considered requiring a boolean return, but checking signatures at bind time would be a new kind of error in a class that currently never rejects a handler. Defaulting to consumed is gentler and matches the common case.

Naming needs care. `idForMethod(String)` strips a leading "on" and a trailing "Click". Under it, "onCancelLongClick" loses "on", then "Click", leaving "CancelLong", which becomes "cancel_long". That is the wrong id for a long-press handler. The obvious fix is to strip "LongClick" inside the existing method. That would silently change what an `OnClick` handler named like "onItemLongClick" binds to today: it resolves "item_long" now and would resolve "item" afterwards. The task says plain click naming must not move.

So I add an overload `idForMethod(String name, String suffix)` that strips whichever suffix it is given. The one-argument form becomes a delegate that passes "Click", so anything already calling it, including any test in the same package, gets identical results. The click branch passes "Click" and the long-click branch passes "LongClick". The inline comment about "onCancelClick" becoming "Cancel" stays true, because that is the "Click" case of the new method. I give the overload its own short javadoc with the long-click example.

For concrete values: a method `onCancelLongClick` annotated `@OnLongClick` derives "cancel" and binds a long-click listener to `R.id.cancel` if that view exists under the root. The same method annotated `@OnClick` still derives "cancel_long", exactly as now. `onSevereWeatherContainerLongClick` under `@OnLongClick` gives "severe_weather_container". A method `onRowClick` carrying both annotations with no ids binds its click to "row". Its long click derives from "RowClick", which does not end in "LongClick", so it gets "row_click". That is surprising enough that I would point such methods at explicit ids, but it follows directly from the rule and breaks nothing.

Both derived-id paths still go through `getIdentifier` with type "id" and the context's package name. That returns 0 when there is no such resource, and `findView` then returns null without calling `findViewById`. An explicit non-zero value bypasses the lookup entirely. The derived name is now computed eagerly before the ternary, which costs a string build per annotated method and changes nothing observable.

Exception behaviour in `invoke` is the old listener's behaviour moved, not changed. `IllegalAccessException` becomes `IllegalStateException`. A `RuntimeException` thrown by the handler propagates unwrapped, and a checked one is wrapped in `IllegalStateException`. Long-click handlers get the same treatment. Field injection, the hierarchy walk and the "android" cut-off are not touched. On Android, `setOnLongClickListener` also marks the view long-clickable, so no extra call is needed to make the binding live.

Outside the method bodies, the file's header comment and the class javadoc describe click binding only. Both need a sentence about long clicks and the "LongClick" naming rule so they stay accurate. No caller changes: every existing `Views.inject(this)` and `Views.inject(this, view)` call compiles and binds the same fields and click handlers as before.

Tests should pin down several things. `idForMethod("onCancelClick")` and `idForMethod("onItemLongClick")` must still return "cancel" and "item_long". `idForMethod("onCancelLongClick", "LongClick")` must return "cancel", and a name without the suffix must only lose its "on". With a real view tree, an `@OnLongClick` void handler should run on `performLongClick()`, and the call should report consumed. A handler returning false should report not consumed. A view-taking handler should receive the view. A missing id should leave the view without a long-click listener and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds fields and click handlers by reflection. inject walks the target's class and its
  * superclasses, setting InjectView fields to views and InjectViews fields to lists of views. It
- * then gives each view named by an OnClick method a listener that calls that method. Views are
+ * then gives each view named by an OnClick method a listener that calls that method, and each
+ * view named by an OnLongClick method a long-click listener that calls that method. Views are
  * looked up under the given root, or the activity's decor view, so inject must run after the
  * layout is set.
  */
@@ -24,6 +25,9 @@
 /**
  * Binds annotated fields to views and annotated methods to click listeners. An {@link OnClick}
  * without an id binds by the method's name: {@code onCancelClick} binds {@code R.id.cancel}.
+ * An {@link OnLongClick} without an id does the same with a "LongClick" suffix:
+ * {@code onCancelLongClick} binds {@code R.id.cancel}. A long-click handler that returns a
+ * boolean decides whether the press is consumed; any other handler consumes it.
  */
 public class Views {
 
@@ -38,6 +42,9 @@
 
 	@Retention(RetentionPolicy.RUNTIME) @Target(ElementType.METHOD)
 	public @interface OnClick { int value() default 0; }
+
+	@Retention(RetentionPolicy.RUNTIME) @Target(ElementType.METHOD)
+	public @interface OnLongClick { int value() default 0; }
 
 	public static void inject(Activity activity) {
 		inject(activity, activity.getWindow().getDecorView());
@@ -73,35 +80,56 @@
 
 			for (final Method method : c.getDeclaredMethods()) {
 				OnClick click = method.getAnnotation(OnClick.class);
-				if (click == null) continue;
+				OnLongClick longClick = method.getAnnotation(OnLongClick.class);
+				if (click == null && longClick == null) continue;
+				method.setAccessible(true);
 
-				// A value of 0 means no id was given. getIdentifier returns 0 when no id resource
-				// has the derived name.
-				int id = click.value() != 0 ? click.value()
-						: context.getResources().getIdentifier(idForMethod(method.getName()), "id", context.getPackageName());
-				View view = id != 0 ? root.findViewById(id) : null;
-				// A method whose view cannot be found is skipped without error.
-				if (view == null) continue;
+				if (click != null) {
+					View view = findView(root, context, click.value(), idForMethod(method.getName(), "Click"));
+					// A method whose view cannot be found is skipped without error.
+					if (view != null) view.setOnClickListener(new View.OnClickListener() {
+						@Override public void onClick(View v) {
+							invoke(target, method, v);
+						}
+					});
+				}
 
-				method.setAccessible(true);
-				view.setOnClickListener(new View.OnClickListener() {
-					@Override public void onClick(View v) {
-						try {
-							// A handler may take no parameters or take the clicked view.
-							if (method.getParameterTypes().length == 0) method.invoke(target);
-							else method.invoke(target, v);
-						} catch (IllegalAccessException e) {
-							throw new IllegalStateException(e);
-						} catch (InvocationTargetException e) {
-							// The handler's own exception is rethrown unwrapped when it is
-							// unchecked; checked ones are wrapped.
-							Throwable cause = e.getCause();
-							if (cause instanceof RuntimeException) throw (RuntimeException) cause;
-							throw new IllegalStateException(cause);
+				if (longClick != null) {
+					View view = findView(root, context, longClick.value(), idForMethod(method.getName(), "LongClick"));
+					if (view != null) view.setOnLongClickListener(new View.OnLongClickListener() {
+						@Override public boolean onLongClick(View v) {
+							Object result = invoke(target, method, v);
+							// A boolean result decides whether the press is consumed; void and
+							// other handlers consume it.
+							return result instanceof Boolean ? (Boolean) result : true;
 						}
-					}
-				});
+					});
+				}
 			}
+		}
+	}
+
+	private static View findView(View root, Context context, int value, String name) {
+		// A value of 0 means no id was given. getIdentifier returns 0 when no id resource
+		// has the derived name.
+		int id = value != 0 ? value
+				: context.getResources().getIdentifier(name, "id", context.getPackageName());
+		return id != 0 ? root.findViewById(id) : null;
+	}
+
+	private static Object invoke(Object target, Method method, View v) {
+		try {
+			// A handler may take no parameters or take the clicked view.
+			if (method.getParameterTypes().length == 0) return method.invoke(target);
+			return method.invoke(target, v);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		} catch (InvocationTargetException e) {
+			// The handler's own exception is rethrown unwrapped when it is
+			// unchecked; checked ones are wrapped.
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+			throw new IllegalStateException(cause);
 		}
 	}
 
@@ -109,9 +137,16 @@
 	 * "onSevereWeatherContainerClick" gives "severe_weather_container".
 	 */
 	static String idForMethod(String name) {
+		return idForMethod(name, "Click");
+	}
+
+	/**
+	 * "onCancelLongClick" with the suffix "LongClick" gives "cancel".
+	 */
+	static String idForMethod(String name, String suffix) {
 		// "onCancelClick" becomes "Cancel" here, and then "cancel" after the loop.
 		if (name.startsWith("on")) name = name.substring(2);
-		if (name.endsWith("Click")) name = name.substring(0, name.length() - 5);
+		if (name.endsWith(suffix)) name = name.substring(0, name.length() - suffix.length());
 		StringBuilder id = new StringBuilder();
 		for (int i = 0; i < name.length(); i++) {
 			char ch = name.charAt(i);
